The example account offers exactly one harvest for the yield tests, and its legend is fixed at three classes between 0.8 and 1.4. A test that needs a single class, other class limits or another spread of area has to copy the whole harvest document and work out the minimum, maximum, average and coverage area again by hand. Let tests ask for the 2025 harvest of North 40 with a legend and dry-yield total of their own choosing, with summary figures that always agree with that legend. The existing YIELD document must keep its present content.

YIELD is one literal JSON document. The `ZeroMassExcluded` object gives a minimum of 0.8, a maximum of 1.4, an average of 1.1 and a coverage area of 162000.0, and the three legend rows further down carry the figures behind those numbers. Nothing in the code connects the two. Only the comment at the top explains that the counts add to 150, the sums to 165 and the areas to 162,000.

That is fine for one harvest, but it leaves a test no way to vary the legend. A yield screen probably has to cope with a legend of one class, or with classes of quite different areas, and today a test for either would have to paste the document and redo the arithmetic. If it changes a row and forgets the summary, the harvest contradicts itself, and a failing assertion then says little about the code under test.

I want a function, `harvest`, that takes the legend classes and returns the whole document. Each class is a small `YieldClass` holding its limits, its number of values, their sum and its area. The function takes the lowest `min`, the highest `max`, the sums divided by the counts, and the total of the areas. The rule that the comment now states in words becomes something the code does, for any legend.

The dry-yield total cannot come from the classes in the same way. For the present harvest, the average times the coverage area is 1.1 times 162000, or 178200, while the document says 180000.0. Deriving it would change YIELD, so the total is a parameter of its own. A second literal document beside YIELD would be the smaller step, but it would only add one more fixed legend and one more set of sums to keep right by hand. Replacing text inside YIELD from a test would be worse, because the summary would still not follow the rows.

YIELD becomes a call to `harvest` with 180000.0 and its three classes, and it has to come out as the same text. The minimum and maximum are 0.8 and 1.4. The average is 165.0 divided by 150, which prints as 1.1, and the areas add up to 162000.0. Each row writes `ClassMin` and `ClassMax` as quoted strings and `MinValue` and `MaxValue` as numbers, just as the literal does. The rows are joined with a comma, a line break and twelve spaces, so even the indentation survives `trimIndent`. YieldJobTest loads YIELD into its account and therefore keeps the data it has now.

As a second example, take a total of 120000.0 and two classes: 1.0 to 1.2 with 50 values, a sum of 55.0 and an area of 60000.0, and 1.2 to 1.4 with 50 values, a sum of 65.0 and an area of 40000.0. Under the present lines there is no way to ask for this. With `harvest`, the summary has a minimum of 1.0, a maximum of 1.4, an average of 1.2 and a coverage area of 100000.0, followed by two legend rows.

There are a few limits. An empty legend has no minimum, so `minOf` throws a NoSuchElementException before any document is built, which suits a mistake in a test. A legend whose counts are all zero would give an average that is not a number, and that is not valid JSON; I leave this case alone, because a harvest without any values is not what this document describes. A row also uses its class limits as its lowest and highest values, as all three present rows do, so a class whose values stop short of its limits cannot be expressed. The comment on `YieldClass` says so.

Everything else in the harvest stays fixed: the id `y-1`, the name, the season, the crop and the dates. The legend is stored under `y-1`, so two harvests in one account would need separate ids, and that is a different need from this one. The comment at the top has to change as well, because it describes the matching figures as something the literal happens to satisfy. It should say that the summary comes from the classes, keep the worked sums for YIELD, and mention that the total is given separately.

A test of this data should pin two things. YIELD should still hold an average of 1.1, a coverage area of 162000.0 and three legend rows, and a harvest with the two classes above should hold 1.2, 100000.0 and two rows. The second check would show that the summary follows the legend and is not left over from the three-class harvest.

@@ -2,9 +2,10 @@
  * Holds the ids of the example account's North 40 field, its farm and its grower, an extension
  * that selects them in the account's preferences, and JSON documents for the test server keyed
  * under account 1001. The two zones split one rectangle at longitude -93.6460 into Low and High
- * halves of 54.5 acres each. The yield legend's classes run from 0.8 to 1.4 in steps of 0.2,
- * matching the Min and Max above it. Their counts add to 150 and their sums to 165, which gives
- * the 1.1 average, and their areas add to 162,000, the coverage area.
+ * halves of 54.5 acres each. A harvest takes its Min, Max, average and coverage area from the
+ * classes of its legend; only its total is given separately. The classes of YIELD run from 0.8 to
+ * 1.4 in steps of 0.2. Their counts add to 150 and their sums to 165, which gives the 1.1 average,
+ * and their areas add to 162,000, the coverage area.
  */
 package com.solmevik.sirrus.presentation.ui
 
@@ -50,22 +51,40 @@
           ]}]}}}
     """.trimIndent()
 
-    /** A 2025 corn harvest of North 40 with its dry-yield legend. */
-    val YIELD = """
+    /**
+     * The 2025 corn harvest of North 40 with a dry-yield legend of the given classes, at least one.
+     * The summary above the legend is worked out from the classes, so the two always agree; the
+     * dry-yield [total] is written as given.
+     */
+    fun harvest(total: Double, vararg legend: YieldClass): String {
+        val min = legend.minOf { it.min }
+        val max = legend.maxOf { it.max }
+        val average = legend.sumOf { it.sum } / legend.sumOf { it.count }
+        val coverage = legend.sumOf { it.area }
+        // The separator carries the indentation of the rows in the document below.
+        val rows = legend.joinToString(",\n            ") { it.row() }
+        return """
         {"accounts": {"1001": {
           "yields/seed": [{"ID": "y-1", "FieldID": "$FIELD", "Name": "Harvest 2025",
             "SeasonID": {"Value": 1725, "AgXAttID": 17}, "CropID": {"Value": 1501, "AgXAttID": 15},
             "EventStartTime": "2025-10-01T12:00:00.000Z", "EventEndTime": "2025-10-01T18:00:00.000Z",
             "HarvestDate": "2025-10-01T12:00:00.000Z",
-            "ZeroMassExcluded": {"DryYield": {"Min": 0.8, "Max": 1.4, "Average": 1.1, "Total": 180000.0}, "CoverageArea": 162000.0},
+            "ZeroMassExcluded": {"DryYield": {"Min": $min, "Max": $max, "Average": $average, "Total": $total}, "CoverageArea": $coverage},
             "CreatedOn": "2025-10-02T00:00:00.000Z", "ModifiedOn": "2025-10-02T00:00:00.000Z", "CreatorID": 501}],
           "extras": {"yields": {"y-1": {"legend": [
-            {"ClassMin": "0.8", "ClassMax": "1.0", "NumberOfValues": 40, "MinValue": 0.8, "MaxValue": 1.0, "Sum": 36.0, "Area": 50000.0},
-            {"ClassMin": "1.0", "ClassMax": "1.2", "NumberOfValues": 70, "MinValue": 1.0, "MaxValue": 1.2, "Sum": 77.0, "Area": 70000.0},
-            {"ClassMin": "1.2", "ClassMax": "1.4", "NumberOfValues": 40, "MinValue": 1.2, "MaxValue": 1.4, "Sum": 52.0, "Area": 42000.0}
+            $rows
           ]}}}
         }}}
-    """.trimIndent()
+        """.trimIndent()
+    }
+
+    /** A 2025 corn harvest of North 40 with its dry-yield legend of three classes. */
+    val YIELD = harvest(
+        180000.0,
+        YieldClass(min = 0.8, max = 1.0, count = 40, sum = 36.0, area = 50000.0),
+        YieldClass(min = 1.0, max = 1.2, count = 70, sum = 77.0, area = 70000.0),
+        YieldClass(min = 1.2, max = 1.4, count = 40, sum = 52.0, area = 42000.0),
+    )
 
     /** A dry-yield surface-analysis layer of North 40, on its surface grid. */
     val LAYER = """
@@ -79,4 +98,20 @@
           "CreatedOn": "2025-10-02T00:00:00.000Z", "ModifiedOn": "2025-10-02T00:00:00.000Z", "CreatorID": 501,
           "SurfaceValues": [{"IDX": 0, "Columns": [{"IDX": 0, "Value": 1.1}]}]}]}}}
     """.trimIndent()
+
+    /**
+     * One class of a yield legend: its limits, how many values fall in it, what they add up to and
+     * the area they cover. Its lowest and highest values are taken to be the limits themselves.
+     */
+    class YieldClass(
+        val min: Double,
+        val max: Double,
+        val count: Int,
+        val sum: Double,
+        val area: Double,
+    ) {
+        /** The class as one row of the legend, its limits as strings and the rest as numbers. */
+        fun row(): String =
+            """{"ClassMin": "$min", "ClassMax": "$max", "NumberOfValues": $count, "MinValue": $min, "MaxValue": $max, "Sum": $sum, "Area": $area}"""
+    }
 }
